When a date-time column filter is restored (for example after a screen rotation), focus always goes back to the first row, "dnia:", even when that row is empty. If the saved filter is a range, or only the empty-value box is checked, the user lands on an unused row and has to look for the one that carries the filter.

After a restore, focus should go to the first row, top to bottom, that actually holds the filter. If no row holds anything, it should stay on the first row as it does today.

Today the controller keeps a single reference, focusCatcher, which is the "dnia:" row built first in getLayoutViews. onRestoreInstanceState calls the base restore and then always calls focusCatcher.requestFocus(). The comment there says this runs after the base restore so that the fields are already refilled. The code never looks at those refilled fields, though. Focus goes to the exact-value row whatever the restored filter is.

This is a real gap for this controller, because setupViews can fill several different rows. A value with a leading or trailing ':' fills only HIGHER_EDIT_TEXT or only LOWER_EDIT_TEXT. A two-part value whose first part isDateTimeValid accepts fills both range rows. The null marker checks only the IS_EMPTY_CHECK_BOX. In all of these cases the row that gets focus after a restore is a row that stays empty.

The information needed is already in valuesViews. The fields are looked up there by the same constants used as row tags: EQUAL_EDIT_TEXT, HIGHER_EDIT_TEXT, LOWER_EDIT_TEXT and IS_EMPTY_CHECK_BOX. The text fields are read as TextView and the box as CheckBox, the same casts setupViews already uses. The only thing missing is a way to get from a filled field back to its row.

I keep the existing behaviour of focusing the row view rather than the inner field. The current code deliberately requests focus on the row. Moving focus straight onto a date-time picker field could behave differently, for instance if that field is not focusable or reacts to focus. So next to focusCatcher I store three more row references: higherRow, lowerRow and emptyRow. Each is assigned in getLayoutViews right after the row is tagged.

A private helper, getFirstFilledRow, checks the rows in layout order: the exact value, then "od:", then "do:", then the empty-value box. It returns the first row whose TextView text is non-empty or whose CheckBox is checked, and falls back to focusCatcher when nothing is set. onRestoreInstanceState then focuses whatever the helper returns.

Another option would be to remember, in setupViews, which row was filled last. That would go wrong after a restore, because the user may have typed into other rows since setupViews ran. The base restore brings back what is on screen now. Reading the fields after super.onRestoreInstanceState follows what the user actually sees, and the existing comment already states that ordering.

Some examples. If the restored state has "od:" holding "2020-01-01 10:00" and everything else empty, focus today goes to the "dnia:" row, and with the new lines it goes to the "od:" row. If only the empty-value box is checked, focus today goes to "dnia:", and with the new lines it goes to the checkbox row. If "dnia:" itself holds a value, or nothing is filled at all, the helper returns focusCatcher and behaviour is unchanged. When both range rows are filled, "od:" wins because it comes first in the layout. This holds even though setupViews fills LOWER_EDIT_TEXT first for a two-part value.

There are a few edge cases. focusCatcher keeps its name and type, since sibling code or the base class may refer to it, and I correct its comment because it is no longer the only focus target. The new row fields are assigned in the same method that assigns focusCatcher, so they are set whenever focusCatcher is, and I add no null guards beyond what the current code has. I also reword the comment in onRestoreInstanceState, which currently says focus lands on the first row, so that it describes the new choice.

A test should restore states with only HIGHER_EDIT_TEXT filled, with only LOWER_EDIT_TEXT filled, with only the empty box checked, and with nothing set. It should check that the focused row carries the matching tag in the first three cases and is still the "dnia:" row in the last.

@@ -25,9 +25,17 @@
 public class DateTimeController extends RangedController {
 
     /**
-     * The first row, kept so focus can be requested on it after restore.
+     * The first row, kept so focus can fall back to it after restore when no row holds a value.
      */
     View focusCatcher;
+
+    /**
+     * The "od:", "do:" and empty-value rows, kept so focus can move to the first filled one
+     * after restore.
+     */
+    View higherRow;
+    View lowerRow;
+    View emptyRow;
 
     public DateTimeController(Context context, ColumnDescriptionModel columnDescriptionModel) {
         super(context, columnDescriptionModel);
@@ -48,18 +56,21 @@
         // As in the date filter, "od:" is tagged HIGHER_EDIT_TEXT and "do:" LOWER_EDIT_TEXT.
         View editTextHigherView = getDateTimePickerEditTextView("od:");
         editTextHigherView.setTag(HIGHER_EDIT_TEXT);
+        higherRow = editTextHigherView;
         valuesViews.add(editTextHigherView.findViewById(R.id.value));
         layoutViews.add(editTextHigherView);
         layoutViews.add(getDefaultSeparator());
 
         View editTextLowerView = getDateTimePickerEditTextView("do:");
         editTextLowerView.setTag(LOWER_EDIT_TEXT);
+        lowerRow = editTextLowerView;
         valuesViews.add(editTextLowerView.findViewById(R.id.value));
         layoutViews.add(editTextLowerView);
         layoutViews.add(getDefaultSeparator());
 
         View emptyCheckBoxView = getCheckBoxView(Commons.filterParamNullChar);
         emptyCheckBoxView.setTag(IS_EMPTY_CHECK_BOX);
+        emptyRow = emptyCheckBoxView;
         valuesViews.add(emptyCheckBoxView.findViewById(R.id.checkbox));
         layoutViews.add(emptyCheckBoxView);
         layoutViews.add(getDefaultSeparator());
@@ -132,8 +143,28 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after the base restore, so focus lands on the first row once the fields are
-        // refilled.
-        focusCatcher.requestFocus();
+        // Runs after the base restore, so the refilled fields can be checked and focus lands on
+        // the first row that holds a value, or on the first row when none does.
+        getFirstFilledRow().requestFocus();
+    }
+
+    /**
+     * Returns the first row, in layout order, whose field holds a value or whose empty-value
+     * box is checked, falling back to the first row.
+     */
+    private View getFirstFilledRow() {
+        if (((TextView) valuesViews.get(EQUAL_EDIT_TEXT)).getText().length() > 0) {
+            return focusCatcher;
+        }
+        if (((TextView) valuesViews.get(HIGHER_EDIT_TEXT)).getText().length() > 0) {
+            return higherRow;
+        }
+        if (((TextView) valuesViews.get(LOWER_EDIT_TEXT)).getText().length() > 0) {
+            return lowerRow;
+        }
+        if (((CheckBox) valuesViews.get(IS_EMPTY_CHECK_BOX)).isChecked()) {
+            return emptyRow;
+        }
+        return focusCatcher;
     }
 }
